When the swipe wrapping of an item view fails, the only trace is a generic log line that says neither which step broke nor what kind of holder was involved. Binding also gives no hint when a menu creator is set but a row was never wrapped, or when the swipe layout lacks its menu view. We want logs that explain why a row has no swipe menu or crashed, without changing behaviour.

onCreateViewHolder wraps the inner item view in several steps. It inflates the swipe layout and looks up swipe_content. It moves the original itemView into that container. Then it overwrites the holder's final itemView field through reflection. All of this runs in one try block whose catch logs "onCreateViewHolder error e = " with the exception. The stack trace shows where the exception came from, but not how far the wrapping got. That matters, because the holder is returned "in whatever state the steps reached". If the reflective write fails, the original view already sits inside a detached swipe container while the holder still points at it. The log gives no view type and no holder class either, so a user cannot tell which row type is affected.

I plan to track a plain step description in a local that is updated before each stage. The catch then logs that step together with viewType, the holder class name and the current itemView class. A null check on itemView keeps the log line itself from throwing, since the surrounding code already guards against a null itemView. I considered separate try blocks per stage with their own messages, but that would repeat the catch logic three times and risk changing the order of side effects. A single local keeps control flow exactly as it is.

Binding has two silent gaps. First, if mSwipeMenuCreator is set but holder.itemView is not a SwipeMenuLayout, the row goes straight to the wrapped adapter with no menu. This happens when holders were created before the creator was set, or when wrapping failed as above. That combination is never intended, so a warning with the position and the itemView class is useful and does not fire for adapters used without a creator. Second, getChildAt(0) is cast to SwipeMenuView. A wrong layout produces a bare ClassCastException, and a null child passes the cast and fails later with an NPE. I log the child's class (or "null") and the child count before the cast, then cast exactly as before. The same exception still surfaces, and I adjust the comment to cover the null case.

Some examples. Say swipe_content is missing from the inflated layout: findViewById returns null and addView throws an NPE. Today that logs "onCreateViewHolder error e = " and the stack. Afterwards it logs "onCreateViewHolder error at step = move item view into swipe_content, viewType = 0, holder = …, itemView = …" with the same exception. Now say the creator is set after some holders exist and position 3 is rebound with a holder whose itemView is a TextView. Today nothing is logged. Afterwards a warning reads "onBindViewHolder no swipe menu for position = 3, itemView = android.widget.TextView".

Nothing a caller sees changes. The return values are the same, and the same exceptions propagate or are swallowed as before. Only log output differs. A test could pin down that onBindViewHolder still throws ClassCastException when child 0 is not a SwipeMenuView, and that onCreateViewHolder still returns the holder after a wrapping failure.

@@ -115,9 +115,12 @@
             return viewHolder;
         }
 
+        // Records the last step reached, so a failure log tells how far the wrapping got.
+        String step = "inflate swipe layout";
         try {
             View itemView = this.mInflater.inflate(R.layout.x_recycler_view_item, parent, false);
             ViewGroup swipeContentLayout = itemView.findViewById(R.id.swipe_content);
+            step = "move item view into swipe_content";
             ViewGroup parentLayout = null;
             if (viewHolder.itemView != null) {
                 // The view is detached from any current parent first, because ViewGroup.addView
@@ -129,6 +132,7 @@
             }
             swipeContentLayout.addView(viewHolder.itemView);
             swipeContentLayout.setBackgroundColor(mRgbColor);
+            step = "replace itemView field";
             // Swap the holder's itemView for the swipe wrapper via reflection
             Field field = getTopmostClass(viewHolder.getClass()).getDeclaredField("itemView");
             // The itemView field is final in RecyclerView.ViewHolder, so access must be forced
@@ -140,9 +144,12 @@
             // references still point into the moved content.
             field.set(viewHolder, itemView);
         } catch (Exception e) {
-            // On any failure the exception is logged and the holder is returned in whatever state
-            // the steps reached.
-            Log.e(TAG, "onCreateViewHolder error e = ", e);
+            // On any failure the exception is logged with the failing step, the view type and the
+            // holder class, and the holder is returned in whatever state the steps reached.
+            Log.e(TAG, "onCreateViewHolder error at step = " + step + ", viewType = " + viewType
+                    + ", holder = " + viewHolder.getClass().getName()
+                    + ", itemView = " + (viewHolder.itemView == null
+                    ? "null" : viewHolder.itemView.getClass().getName()), e);
         }
         return viewHolder;
     }
@@ -170,6 +177,11 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         View itemView = holder.itemView;
+        if (null != this.mSwipeMenuCreator && !(itemView instanceof SwipeMenuLayout)) {
+            // Holders created before the creator was set, or whose wrapping failed, get no menu.
+            Log.w(TAG, "onBindViewHolder no swipe menu for position = " + position
+                    + ", itemView = " + itemView.getClass().getName());
+        }
         // Only wrapped holders whose itemView is a SwipeMenuLayout get a menu; unwrapped holders
         // go straight to the wrapped adapter.
         if (itemView instanceof SwipeMenuLayout && null != this.mSwipeMenuCreator) {
@@ -180,9 +192,15 @@
 
             this.mSwipeMenuCreator.onCreateMenu(swipeLeftMenu, position);
 
-            // The layout's first child is expected to be the menu view; the cast fails otherwise.
-            SwipeMenuView swipeLeftMenuView =
-                    (SwipeMenuView) swipeMenuLayout.getChildAt(0);
+            // The layout's first child is expected to be the menu view; otherwise the cast fails,
+            // or a null child fails on first use. What was found is logged before that happens.
+            View firstChild = swipeMenuLayout.getChildAt(0);
+            if (!(firstChild instanceof SwipeMenuView)) {
+                Log.e(TAG, "onBindViewHolder position = " + position + ", first child is "
+                        + (firstChild == null ? "null" : firstChild.getClass().getName())
+                        + ", expected SwipeMenuView, childCount = " + swipeMenuLayout.getChildCount());
+            }
+            SwipeMenuView swipeLeftMenuView = (SwipeMenuView) firstChild;
 
             // Menu views are built only when there are items and a menu listener. Otherwise
             // leftover buttons from a recycled holder are removed.
